A score ranking entry carries four figures it could be ranked by: payback rate, hits, maximum hit and amount. It offers no way to put entries in order by any of them. Code that wants another order must compare boxed values itself and cope with absent ones.

Let callers sort entries by any of the four, largest first. Entries whose figure is absent or not a number go last, and positive and negative zero count as equal. Ties are settled by the other figures, and full ties keep their existing order. Equality, existing accessors and the order entries arrive in stay unchanged.

ScoreRank is described in its own header as an entry in a score ranking, yet nothing in it says how two entries rank against each other. It holds the figures and hands them out through getters, and the only comparison the header speaks of is equality over ten fields. Equality can tell that two entries differ, but not which one belongs higher.

The gap matters because the figures are awkward to compare from outside. maxHit and amount are Integer, paybackRate and hits are Double, and the header says any of them can be null. A caller that writes a simple comparison on getPaybackRate() unboxes both sides and throws a NullPointerException on the first entry without a rate. Each caller would have to pick its own rule for absent values, and two screens could easily pick different ones.

The leaderboard fragment loads ScoreRank entries page by page from the server, matches them by user id and compares their contents with equals. That order is the server's, and I leave it alone. What I want is something a caller can opt into, so the class should not become Comparable: that would declare one natural order, and with four candidate figures there is no obvious one to bless. A natural order that disagrees with equals would also be an unpleasant surprise in sorted collections.

A nested enum named Order that implements Comparator<ScoreRank> fits better. Each constant names one figure, can go straight to Collections.sort, and can be kept as a user's choice or looped over in a menu. Four loose comparator constants would sort equally well but would give no common type to hold the choice, and the tie-breaking would need a separate list of them.

I avoid the static factory and default methods on Comparator, such as comparing and nullsLast. They are neat, but on Android they depend on the platform level or on desugaring, and I would still have to check which of those this project has. Constant bodies with one abstract method need nothing beyond the Comparator interface itself.

The comparison of each figure goes next to that figure's accessors, as a small private method. The enum constants then only say which one they use. Because Order is nested, it can call those private methods, so the public surface grows by the enum alone. I also keep get and is prefixes off the new instance methods, since a bean like this is probably filled from JSON and a mapper that reads getters should not discover extra properties.

The shared rule sits in one generic helper, largestFirst. When both values are present it returns theirs.compareTo(mine), which is negative when mine is larger and so puts the larger first. When one is null, it returns 1 if mine is the absent one and -1 if theirs is. Two nulls give 0. Subtracting Integers would be shorter, but it can overflow for values far apart, while compareTo cannot.

The Double figures need one more step. The comment on paybackRate already notes that equals treats NaN as equal to NaN and 0.0 as different from -0.0. That is fine for equality, but Double.compareTo places NaN above every other number, so a largest-first order would put an entry with a meaningless rate at the very top. It would also rank 0.0 ahead of -0.0, which no reader of a ranking would understand. So paybackRate and hits pass through rankable first, which turns NaN into null and adds 0.0, making negative zero positive. The stored fields are not touched, and the getters return what they return today.

Take three entries. The first has paybackRate 1.2 and hits 5.0, the second has a null paybackRate and hits 9.0, the third has paybackRate NaN and hits 7.0. Today a caller can read those values and nothing more; unboxing the second rate throws, and a reversed Double.compare between the first and third would put the NaN first. With Order.PAYBACK_RATE the first entry leads, since 1.2 is the only usable rate. The other two tie on the rate, fall through to hits, and 9.0 goes before 7.0. The result is first, second, third whatever order they started in.

Ties deserve that care because rates and counts repeat easily in a ranking. After the chosen figure ties, compare walks all the constants in declaration order: payback rate, hits, maximum hit, amount. The chosen figure gets visited again, but it has already compared as equal, so it gives 0 once more and changes nothing. Skipping it would cost a condition for no gain. For example, under Order.MAX_HIT two entries with maxHit 6 and paybackRates 0.9 and 1.1 put the 1.1 entry first.

When all four figures tie, compare returns 0. I considered falling back to the nickname or the user id, but that would invent a ranking between equals. Collections.sort is stable, so returning 0 keeps such entries in the order they had. The consequence is that 0 from an Order does not mean equals is true: two users with the same figures compare as 0. A TreeSet built on an Order would drop one of them, so the enum's comment has to warn about it.

The comparator contract holds. Every figure is a total preorder once null and NaN are folded into one group at the end, and trying several of them one after another keeps that property, so the sort cannot meet a contradictory result. A caller who wants smallest first can wrap an Order with Collections.reverseOrder, though absent figures then come first, which is also worth stating in the comment. A null entry in the list still throws, which is ordinary for a comparator.

nearHit stays out. It is a String, and its comment already says it is not compared numerically with maxHit. Sorting it as text would put "10" before "9", and parsing it would mean assuming a format that this class does not promise. I extend that comment to say Order leaves it out, and extend the paybackRate comment so that the difference between equality and ranking is explained where a reader first meets it. The header gains a sentence on Order too.

Tests should pin down each constant on entries that differ only in its figure, then null and NaN going last for the two Double figures, null going last for the two Integer ones, and 0.0 against -0.0 comparing as 0. One case should show a tie settled by a later figure, and another should show two different users with identical figures comparing as 0 and keeping their place after a sort. Integer.MIN_VALUE against a positive maxHit is a cheap guard against anyone later replacing compareTo with subtraction. One limit remains for callers: sorting orders only the entries they hold, so a partly loaded leaderboard gives a ranking of the loaded pages, not of everyone.

@@ -3,14 +3,63 @@
  * amount and whether they are a certified expert. All numeric fields except the boolean are boxed,
  * so any of them can be null when a value is absent. Equality and hashing are built with
  * commons-lang3 EqualsBuilder and HashCodeBuilder over the same ten fields, keeping the
- * equals/hashCode contract.
+ * equals/hashCode contract. Order sorts entries by one of their four numeric figures, largest
+ * first, and is independent of equals.
  */
 package com.pribetor.ouhe.bean;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Comparator;
+
 public class ScoreRank {
+
+    /**
+     * The figures a ranking can be sorted by, largest first. Entries whose figure is absent go
+     * last, so reversing an Order puts them first. Ties are settled by the other figures in the
+     * order declared here. Entries that tie on all four compare as 0 even when equals is false, so
+     * an Order suits sorting a list but not a sorted set or map.
+     */
+    public enum Order implements Comparator<ScoreRank> {
+        PAYBACK_RATE {
+            @Override
+            int compareFigure(ScoreRank left, ScoreRank right) {
+                return left.comparePaybackRate(right);
+            }
+        },
+        HITS {
+            @Override
+            int compareFigure(ScoreRank left, ScoreRank right) {
+                return left.compareHits(right);
+            }
+        },
+        MAX_HIT {
+            @Override
+            int compareFigure(ScoreRank left, ScoreRank right) {
+                return left.compareMaxHit(right);
+            }
+        },
+        AMOUNT {
+            @Override
+            int compareFigure(ScoreRank left, ScoreRank right) {
+                return left.compareAmount(right);
+            }
+        };
+
+        abstract int compareFigure(ScoreRank left, ScoreRank right);
+
+        @Override
+        public int compare(ScoreRank left, ScoreRank right) {
+            int result = compareFigure(left, right);
+            if (result != 0) return result;
+            for (Order order : values()) {
+                result = order.compareFigure(left, right);
+                if (result != 0) return result;
+            }
+            return 0;
+        }
+    }
 
     private String userId;
     private Integer newPortraitType;
@@ -18,13 +67,14 @@
     private String nickName;
     /**
      * A String, while maxHit is an Integer, so the two are not compared or combined numerically
-     * anywhere in this class.
+     * anywhere in this class. Being text, it is also left out of Order.
      */
     private String nearHit;
     private Integer maxHit;
     /**
      * Boxed Double values are compared in equals through Double.equals, so NaN equals NaN and 0.0
-     * differs from -0.0.
+     * differs from -0.0. Order differs on both points: it ranks NaN as an absent figure and lets
+     * the two zeros tie.
      */
     private Double paybackRate;
     private Double hits;
@@ -83,6 +133,10 @@
         this.maxHit = maxHit;
     }
 
+    private int compareMaxHit(ScoreRank other) {
+        return largestFirst(maxHit, other.maxHit);
+    }
+
     public Double getPaybackRate() {
         return paybackRate;
     }
@@ -91,6 +145,10 @@
         this.paybackRate = paybackRate;
     }
 
+    private int comparePaybackRate(ScoreRank other) {
+        return largestFirst(rankable(paybackRate), rankable(other.paybackRate));
+    }
+
     public Double getHits() {
         return hits;
     }
@@ -99,12 +157,38 @@
         this.hits = hits;
     }
 
+    private int compareHits(ScoreRank other) {
+        return largestFirst(rankable(hits), rankable(other.hits));
+    }
+
     public Integer getAmount() {
         return amount;
     }
 
     public void setAmount(Integer amount) {
         this.amount = amount;
+    }
+
+    private int compareAmount(ScoreRank other) {
+        return largestFirst(amount, other.amount);
+    }
+
+    /**
+     * Negative when mine goes before theirs: the larger figure leads, an absent one follows every
+     * present one, and two absent ones tie.
+     */
+    private static <T extends Comparable<T>> int largestFirst(T mine, T theirs) {
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return theirs.compareTo(mine);
+    }
+
+    /**
+     * Turns NaN into an absent figure; adding 0.0 turns -0.0 into 0.0 and changes nothing else.
+     */
+    private static Double rankable(Double figure) {
+        return figure == null || figure.isNaN() ? null : Double.valueOf(figure + 0.0);
     }
 
     public boolean isCertifiedExpert() {
